The tab tests leave several paths of the main tab loader unpinned. After the hourly limit passes, the only check is that a second request goes out, not what the callback receives meanwhile or afterwards. Nothing shows the cache being read back from storage rather than from memory. Nothing covers a server that is down when there is no cache, or an empty server reply when a valid cache already exists. Each of these decides what a user sees on the main screen. Add cases that fix the expected behaviour for each path.

The test class records every list handed to onSuccess in calls and every onFailure message in failures. There are three cases: a normal server list, an empty server list, and a broken cache. Together they show the loader's basic shape. With no cache, four default tabs arrive synchronously and the server list follows. Within the hour, a second load answers synchronously with an equal list and makes no new request. A broken cache with a fresh time gives no synchronous answer at all and goes to the server.

The weakest point is the end of serverListPassedOnCachedAndMergedOncePerHour. It moves update_time back by 3601000 ms, loads again, and waits only until tabRequests() reaches 2. By then calls holds three lists: the defaults, the server list and the cached answer. What the third load delivers is never checked. In the outdated-cache case, the user-facing question is whether the stored list still shows at once or the screen waits for the network. It is also unchecked whether the new reply arrives and restarts the hour. I want that test to assert that calls.get(3) equals tabs synchronously, then wait until calls.size() is 5, compare calls.get(4) with tabs, and check that update_time is again within 3600000 ms of now.

Take that input as an example. Today the list is delivered, then stored, then read from the cache. Setting the time back gives one more request, and the test ends with calls.size() at 3 or 4 depending on timing. Under the sharpened lines, calls.size() is 4 immediately after the call and 5 once the reply lands. The last entry equals the first server list, because the default server answers the same way each time.

The second gap concerns where the cache comes from. The test reads prefs.getString("cache") and checks only that it is a JSON array of the same length. The synchronous answer within the hour could just as well come from a field in the MainTabManager singleton, and the test would still pass. A new case loads from the server, calls TestSupport.resetSingletons(), and loads again. The fresh manager has nothing in memory, so an equal list at calls.get(2) can only come from the stored cache. The same 300 ms sleep as the first test, followed by tabRequests() still being 1, shows that the restart does not count as a reason to ask again.

Here I rely on resetSingletons() dropping the MainTabManager instance without clearing the shared preferences. setUp calls it before it fetches prefs, so that is probably how it behaves, but I still have to check it against the helper. The server object lives in the test, not in a singleton, so it should keep serving through the reset.

The third gap is a server that cannot be reached when no cache exists. brokenCacheAsksServer covers a stopped server only with a broken cache. That path gives no synchronous answer and exactly one onFailure. With no cache, the defaults arrive before any network work, as the first test shows. A failed request should then add one onFailure and nothing else. The new case starts the server and stops it straight away, so tearDown still has a server to stop. Stopping twice already happens in brokenCacheAsksServer, so that is safe. The case asserts one list of four entries immediately, waits for failures.size() to be 1, asserts calls.size() is still 1, and asserts that nothing was written under "cache".

The fourth gap combines the empty-reply case with an existing cache. emptyServerListIgnored starts with empty preferences. "Neither delivered nor cached" there only means nothing appears. It does not mean that a good stored list survives a later empty reply. That is the case that matters on a real device: a server that briefly returns [] must not wipe the tabs the user already has. The new case loads once from the normal server and keeps the stored string. It then stops that server, starts one that answers "[]", and moves update_time back past the hour so a request is made. After the request finishes, calls.size() must be 3: the defaults, the first server list, and the cached answer. The stored string must be unchanged character for character.

That case needs the same waiting trick as emptyServerListIgnored. An empty reply produces no callback, so the only signal is the funid=11 request finishing in the Volley queue. Today that listener code sits inline in one test: a boolean array, the queue from RequestQueueHolder, add the listener, load, wait, remove. Copying it into a second test would duplicate nine lines. I prefer a private helper that performs one load and returns once the tab request has finished. emptyServerListIgnored then shrinks to starting the server, calling the helper, and its two unchanged assertions. Its comment about there being no callback to wait on moves to the helper's javadoc, where it still describes why the listener exists.

I considered writing a hand-made JSON array into prefs to seed the cache for the empty-reply case. I would have to spell out the stored layout of ServiceItemInfo in the test. That ties the test to a format owned by the bean, and the current tests deliberately avoid it: they only count array entries. Filling the cache through a real first load keeps the test on the public path. It also gives a list to compare with the cached answer. The cost is restarting the stub server with a different body. I assume startServer can be called again after stop within one test. That still has to be confirmed, but nothing in TestSupport's use here suggests it holds a fixed state that forbids it.

For the empty-reply case I also thought about asserting that update_time stays at the outdated value, so the next load asks again. It is not clear that the loader treats an empty but successful reply as "not updated" rather than "checked". Pinning that would be guessing, so I leave it out and assert only what the user sees: the callback sequence and the stored list.

None of the existing assertions become weaker. The first test keeps every check it has and gains four. emptyServerListIgnored keeps its two final assertions and the same waiting condition, which has only moved into the helper. brokenCacheAsksServer is untouched. The javadoc on calls still holds: index 0 is the immediate answer and later entries come from the server or the cache. In the outdated-cache case, index 3 is the cached answer and index 4 the server reply.

One edge needs care in the sharpened first test. waitFor(() -> tabRequests() == 2) can return before the reply is delivered, because the stub records the request as it arrives. I therefore keep that wait and add a separate wait for calls.size() == 5 before reading calls.get(4). The update_time check comes after that second wait, so the loader has already stored the new time when it runs.

Every new case follows the class's existing style: a plain @Test method throwing Exception, server assigned to the field, prefs read with the same keys "cache" and "update_time", and short comments above each group explaining the expectation. No new imports are needed. RequestQueue, RequestQueueHolder, RuntimeEnvironment, List and ServiceItemInfo are all already imported for the existing code. The helper declares throws Exception because waitFor is already called from methods that do.

@@ -68,24 +68,42 @@
         // limit, so the next load asks the server again.
         prefs.edit().putLong("update_time", System.currentTimeMillis() - 3601000).commit();
         MainTabManager.getInstance().loadTabs(this);
+        // The outdated cache still answers synchronously, so the first list never waits on the
+        // network.
+        assertEquals(tabs, calls.get(3));
         TestSupport.waitFor(() -> tabRequests() == 2);
+        // The fresh server list follows and restarts the hour.
+        TestSupport.waitFor(() -> calls.size() == 5);
+        assertEquals(tabs, calls.get(4));
+        assertTrue(System.currentTimeMillis() - prefs.getLong("update_time", 0) < 3600000);
     }
 
     @Test
     public void emptyServerListIgnored() throws Exception {
         server = TestSupport.startServer("[]");
-        boolean[] done = {false};
-        RequestQueue queue = RequestQueueHolder.getRequestQueue(RuntimeEnvironment.getApplication());
-        // An empty list produces no callback to wait on, so this listener watches for the funid=11
-        // request to finish instead.
-        RequestQueue.RequestFinishedListener<Object> listener = r -> done[0] |= r.getUrl().contains("funid=11");
-        queue.addRequestFinishedListener(listener);
-        MainTabManager.getInstance().loadTabs(this);
-        TestSupport.waitFor(() -> done[0]);
-        queue.removeRequestFinishedListener(listener);
+        loadTabsAndAwaitTabRequest();
         // Only the default answer arrives, and the empty list is neither delivered nor cached.
         assertEquals(1, calls.size());
         assertFalse(prefs.contains("cache"));
+    }
+
+    @Test
+    public void emptyServerListKeepsOutdatedCache() throws Exception {
+        server = TestSupport.startServer(null);
+        MainTabManager.getInstance().loadTabs(this);
+        TestSupport.waitFor(() -> calls.size() == 2);
+        List<ServiceItemInfo> tabs = calls.get(1);
+        String cache = prefs.getString("cache", null);
+        server.stop();
+
+        // Once the hour has passed, a server answering with an empty list leaves the stored list
+        // in place, and only the cached answer reaches the callback.
+        server = TestSupport.startServer("[]");
+        prefs.edit().putLong("update_time", System.currentTimeMillis() - 3601000).commit();
+        loadTabsAndAwaitTabRequest();
+        assertEquals(3, calls.size());
+        assertEquals(tabs, calls.get(2));
+        assertEquals(cache, prefs.getString("cache", null));
     }
 
     @Test
@@ -111,6 +129,37 @@
         assertEquals(1, calls.size());
     }
 
+    @Test
+    public void cacheReadBackAfterRestart() throws Exception {
+        server = TestSupport.startServer(null);
+        MainTabManager.getInstance().loadTabs(this);
+        TestSupport.waitFor(() -> calls.size() == 2);
+        List<ServiceItemInfo> tabs = calls.get(1);
+
+        // A fresh manager holds nothing in memory, so an equal synchronous answer within the hour
+        // can only come from the stored cache, and no second request is made.
+        TestSupport.resetSingletons();
+        MainTabManager.getInstance().loadTabs(this);
+        assertEquals(3, calls.size());
+        assertEquals(tabs, calls.get(2));
+        Thread.sleep(300);
+        assertEquals(1, tabRequests());
+    }
+
+    @Test
+    public void serverDownWithoutCacheKeepsDefaults() throws Exception {
+        server = TestSupport.startServer(null);
+        server.stop();
+        // With no cache the defaults still arrive synchronously. The failed request then ends in
+        // exactly one onFailure, and nothing is stored.
+        MainTabManager.getInstance().loadTabs(this);
+        assertEquals(1, calls.size());
+        assertEquals(4, calls.get(0).size());
+        TestSupport.waitFor(() -> failures.size() == 1);
+        assertEquals(1, calls.size());
+        assertFalse(prefs.contains("cache"));
+    }
+
     public void onSuccess(ArrayList<ServiceItemInfo> services) {
         calls.add(services);
     }
@@ -120,6 +169,20 @@
     }
 
     /**
+     * Starts a load and returns once the funid=11 request has finished. A reply that produces no
+     * callback, such as an empty list, leaves nothing else to wait on.
+     */
+    private void loadTabsAndAwaitTabRequest() throws Exception {
+        boolean[] done = {false};
+        RequestQueue queue = RequestQueueHolder.getRequestQueue(RuntimeEnvironment.getApplication());
+        RequestQueue.RequestFinishedListener<Object> listener = r -> done[0] |= r.getUrl().contains("funid=11");
+        queue.addRequestFinishedListener(listener);
+        MainTabManager.getInstance().loadTabs(this);
+        TestSupport.waitFor(() -> done[0]);
+        queue.removeRequestFinishedListener(listener);
+    }
+
+    /**
      * Counts only requests to the tab list endpoint, funid=11.
      */
     private long tabRequests() {
